The sync section always draws its two buttons as clickable, with no exceptions. The screen that builds it has no way to keep the section on screen while stopping the user from starting a sync or opening settings, for example while it is not ready to handle the result. It can only hide the whole card or leave it live.

The section should take an optional on/off switch for its actions. When the switch is off, both buttons are drawn disabled and the title and description stay as they are. Existing callers that never set it should see no difference.

Today the body draws a title, a description, then a filled Button bound to a remembered LaunchSyncAction and an OutlinedButton bound to a remembered OpenSettingsAction. Both buttons take `false` in the third position, which is the enabled argument. That `false` has no effect. The default masks passed at the end of the calls are 500 for Button and 508 for OutlinedButton, and both have bit 4 set, which marks the enabled parameter as defaulted. Material then uses its default of true. As written, there is no path by which either button can be disabled, and the placeholder `false` gives the false impression that one exists.

The gap belongs to this class. The instance holds only what its creator hands in: the scope, the client, the launcher, the context and three state cells. None of these says whether the buttons should accept clicks. If the host wants the card visible but inert, its only choice is to not compose the card at all, and that loses the explanatory text the user would still want to read.

I am adding a boolean to the instance, `actionsEnabled`, set once by the creator and only read by the invoke methods, like every other field. This fits the existing contract described in the header comment, where the instance holds values handed in and both invoke methods only read them. I thought about deriving the enabled state inside the body from one of the state cells, such as grantedCount or backgroundGranted. I do not know what the host considers "ready", though. Guessing a rule from those cells would put screen policy into a drawing class. An explicit flag keeps the decision with the caller.

Callers must keep compiling unchanged. The one known construction site passes seven arguments in the order backgroundGranted, grantedCount, grantedBeforeRequest, context, launcher, client, scope. So I keep the seven-argument constructor and have it delegate to a new eight-argument one with `true` as the last argument. The eight-argument constructor does the field assignments that the old one did, plus the new field. Every existing caller gets exactly today's behaviour, with both buttons enabled.

In the Button call, the third argument becomes `this.actionsEnabled` and the default mask drops bit 4, so 500 becomes 496. The remaining bits are 256, 128, 64, 32 and 16, covering the interaction source, content padding, border, elevation and colours, and those stay defaulted as before. Bits 1 and 2 (onClick and modifier) and bit 8 (shape) were already clear and stay clear, and bit 512 (content) was never set. In the OutlinedButton call, 508 becomes 504 in the same way. Its shape bit (8) stays set because that call still passes null for the shape, unlike the filled button, which passes the medium shape from LocalShapes. I leave the changed-flags word 805306416 alone. It carries no stable or static claim for the enabled slot, so the runtime compares the new value itself instead of trusting a stale one.

The remembered slots need care. The existing comment says the two rememberedValue reads happen in a fixed order and must keep that sequence. If I skipped building the actions when the flag is false, the number of slot reads would depend on the flag. Toggling it between compositions would then misalign the slots and could hand the OpenSettingsAction to the sync button. So both actions are still built and remembered regardless of the flag. Only the enabled argument of each button changes. I extend that comment so nobody later "optimises" the disabled path by skipping the remember calls.

For an example, take the host as it is today, calling the seven-argument constructor. The old code gives Button a mask of 500, enabled defaulted to true and clicks running LaunchSyncAction. The new code gives a mask of 496 with enabled set to `true` from the delegating constructor, so the result is the same. Now take a host that passes `false` as the eighth argument. Under the new lines, Button gets enabled false with mask 496 and OutlinedButton gets enabled false with mask 504. Both render in Material's disabled style and ignore taps. The title and the description in the OnSurfaceVariant colour render exactly as before, because those Texts.text calls are untouched.

Some edge cases. The flag is final on the instance, so changing it means the host builds a new SectionCardContent. That is already how a change of scope, client, launcher or context would reach this lambda, so no new mechanism is needed. Because the actions are still keyed only on scope, client, launcher and context, flipping the flag does not rebuild LaunchSyncAction or OpenSettingsAction. When the buttons come back to enabled, they reuse the same handlers, which matches the header comment's promise about stable click handlers. The skip check at the top of the body is unchanged. A new instance is a new lambda for the caller, so the body will run.

The header comment needs updating. It lists exactly what the instance holds, and with a new field that list would be false. I rewrite the sentence to include the flag and add a line saying that a false flag draws both buttons disabled while the section stays visible. The button-slot comment gains a sentence explaining why the actions are remembered even when disabled, and the Button call gets a short note on why the mask changed.

A test should pin down three things. First, the seven-argument constructor yields `actionsEnabled == true`, and both buttons are enabled and clickable in a compose test, with a click on the filled button reaching the sync action. Second, with the eight-argument constructor and `false`, both nodes report as not enabled and clicks do nothing. Third, recomposing a host that swaps between an enabled and a disabled instance with the same scope, client, launcher and context keeps the same remembered action objects, which shows the slot order is unaffected by the flag.

Nothing else changes. The string resources, typography, colours, modifiers and label lambdas from SyncScreensKt are untouched, and the boxed invoke overload still just unboxes and delegates.

@@ -1,8 +1,10 @@
 /*
  * Draws a sync section: a title, a description in the surface-variant colour, a full-width filled
  * button that runs a LaunchSyncAction, and a full-width outlined button that runs an
- * OpenSettingsAction. The instance holds the scope, client, permission launcher, context and three
- * state cells handed in by its creator, and both invoke methods only read them. Each action object
+ * OpenSettingsAction. The instance holds the scope, client, permission launcher, context, three
+ * state cells and an actions-enabled flag handed in by its creator, and both invoke methods only
+ * read them. When the flag is false both buttons are drawn disabled, so the section stays visible
+ * but cannot start a sync or open settings. Each action object
  * is cached in the composer's remembered slots and rebuilt only when the inputs it is keyed on
  * change, so recompositions reuse the same click handlers.
  */
@@ -48,8 +50,14 @@
     public final MutableIntState grantedCount;
     public final MutableState<Boolean> backgroundGranted;
     public final MutableIntState grantedBeforeRequest;
+    public final boolean actionsEnabled;
 
     public SectionCardContent(MutableState<Boolean> backgroundGranted, MutableIntState grantedCount, MutableIntState grantedBeforeRequest, Context context, ManagedActivityResultLauncher<Set<String>, Set<String>> permissionLauncher, HealthConnectClient healthConnectClient, CoroutineScope scope) {
+        // Keeps the seven-argument form working unchanged: both buttons start enabled.
+        this(backgroundGranted, grantedCount, grantedBeforeRequest, context, permissionLauncher, healthConnectClient, scope, true);
+    }
+
+    public SectionCardContent(MutableState<Boolean> backgroundGranted, MutableIntState grantedCount, MutableIntState grantedBeforeRequest, Context context, ManagedActivityResultLauncher<Set<String>, Set<String>> permissionLauncher, HealthConnectClient healthConnectClient, CoroutineScope scope, boolean actionsEnabled) {
         this.scope = scope;
         this.healthConnectClient = healthConnectClient;
         this.permissionLauncher = permissionLauncher;
@@ -57,6 +65,7 @@
         this.grantedCount = grantedCount;
         this.backgroundGranted = backgroundGranted;
         this.grantedBeforeRequest = grantedBeforeRequest;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -89,8 +98,12 @@
                 composer.updateRememberedValue(syncAction);
             }
             // The two remembered values are read in a fixed order, so the rememberedValue calls
-            // here and below must keep this sequence to line up with their slots.
-            ButtonKt.Button((Function0) syncAction, Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 48), false, composer.consume(ShapesKt.getLocalShapes()).getMedium(), null, null, null, null, null, (Function3) SyncScreensKt.getGrantButtonLabel(), composer, 805306416, 500);
+            // here and below must keep this sequence to line up with their slots. Both actions are
+            // remembered even when actionsEnabled is false, so the slot sequence never depends on
+            // the flag and toggling it cannot hand one button the other's action.
+            // The enabled argument is passed rather than defaulted, so bit 4 is cleared from the
+            // default mask (500 becomes 496) and the button follows actionsEnabled.
+            ButtonKt.Button((Function0) syncAction, Modifiers.height(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 48), this.actionsEnabled, composer.consume(ShapesKt.getLocalShapes()).getMedium(), null, null, null, null, null, (Function3) SyncScreensKt.getGrantButtonLabel(), composer, 805306416, 496);
             boolean contextChanged = composer.changedInstance(context);
             Object settingsAction = composer.rememberedValue();
             // The settings action depends only on the context, so it is rebuilt only when the
@@ -99,7 +112,9 @@
                 settingsAction = new OpenSettingsAction(context, 0);
                 composer.updateRememberedValue(settingsAction);
             }
-            ButtonKt.OutlinedButton((Function0) settingsAction, SizeKt.fillMaxWidth(Modifier.Companion, 1f), false, null, null, null, null, null, null, (Function3) SyncScreensKt.getSettingsButtonLabel(), composer, 805306416, 508);
+            // As above, enabled is passed explicitly (508 becomes 504) so this button is disabled
+            // together with the sync button.
+            ButtonKt.OutlinedButton((Function0) settingsAction, SizeKt.fillMaxWidth(Modifier.Companion, 1f), this.actionsEnabled, null, null, null, null, null, null, (Function3) SyncScreensKt.getSettingsButtonLabel(), composer, 805306416, 504);
             return;
         }
         composer.skipToGroupEnd();
